The network-mode tests only exercise the WAP choice. Nothing checks that choosing the first (direct) mode leaves the WAP setting off and connects without the proxy, or that WAP mode really switches the proxy on. A regression in either mode would go unnoticed.

The existing WAP test opens the network setting with menu 6 and presses down then fire. It then checks that `Login.m_netset` has closed and that `CGame.NET_CONFIG_USE_SOCKETCMWAP` is on. After logging in, it checks that the game link uses the WAP game server URL on port 28001 and has truly connected. The `finally` block resets `Char.sIsWapProxy`, so WAP mode probably sets that flag. The test never asserts it, though, even though its own comment speaks of the proxy handshake. The other entry of the same menu, reached by pressing fire without moving down, is never exercised at all.

I want both modes pinned. For WAP, one more assertion that `Char.sIsWapProxy` is true after `chooseServer(0)` ties the flag to the handshake the comment describes. For direct mode, I add a separate test that mirrors the WAP one instead of parameterising it. The menu path differs only by the missing "down", but the assertions are inverted, and the file's style is one plain test per scenario.

In the direct test, fire on the first entry should close the setting and leave `NET_CONFIG_USE_SOCKETCMWAP` false. After register, login and choosing server 0, I expect `Char.sIsWapProxy` to be false and the link URL to differ from `Char.sWapGameServerUrl`, while the connection is still real. If that URL is null in direct mode, `assertNotEquals` still passes, since the link URL is non-null. I use a fresh account name so the registration does not clash with the WAP test's "waptest12". The `finally` block resets the same static state as the WAP test, so test order in the shared JVM does not matter.

For example, today a menu-6 sequence of down and fire yields the WAP flag true and the WAP URL, and nothing checks the proxy flag. With the new assertion, that flag must also be true. A sequence of fire alone is currently untested. It must now yield the WAP flag false, the proxy flag false, and a URL other than the WAP one.

@@ -40,8 +40,34 @@
             assertTrue(CGame.s_NetComm.m_netConn.mUrl.endsWith(":28001"));
             assertEquals(CGame.s_NetComm.m_netConn.mUrl, Char.sWapGameServerUrl);
             assertTrue(CGame.s_NetComm.m_netConn.mTrueConnect);
+            assertTrue(Char.sIsWapProxy);
         } finally {
             // the game link and the mode would outlive this game in the test JVM
+            Login.StopConnect();
+            CGame.NET_CONFIG_USE_SOCKETCMWAP = false;
+            Char.sIsWapProxy = false;
+            game.quit();
+        }
+    }
+
+    /** In direct mode the game server is reached without the WAP proxy. */
+    @Test
+    public void directModeLogsInWithoutTheWapProxy() {
+        Game.standIn();
+        Game game = new Game();
+        try {
+            game.menu(6);
+            assertTrue(Login.m_netset);
+            game.key("fire");
+            assertFalse(Login.m_netset);
+            assertFalse(CGame.NET_CONFIG_USE_SOCKETCMWAP);
+            game.register("dirtest12", "secret12");
+            game.login("dirtest12", "secret12");
+            game.chooseServer(0);
+            assertFalse(Char.sIsWapProxy);
+            assertNotEquals(Char.sWapGameServerUrl, CGame.s_NetComm.m_netConn.mUrl);
+            assertTrue(CGame.s_NetComm.m_netConn.mTrueConnect);
+        } finally {
             Login.StopConnect();
             CGame.NET_CONFIG_USE_SOCKETCMWAP = false;
             Char.sIsWapProxy = false;
